When a native BatteryManager code has no entry in one of the mapping tables, the mapper returns Integer.MIN_VALUE. That sentinel is not named or exposed anywhere, so callers have to hard-code the magic number to tell an unmapped result from a real one. Nor can they ask beforehand whether a code is supported, for example a wireless plug code on older devices. The sentinel should be public under a stable name, and there should be a way to ask whether a native health, source or status code is covered. Mapping results must stay exactly as they are today.

The mapper holds three static tables that translate BatteryManager health, plug-source and status codes into the API's own codes. The three public map methods pass the table lookup through ifNullChangeToNotServedValue. That helper turns a missing key, which `get` reports as null, into Integer.MIN_VALUE. The design is sound: a real mapped 0, such as BATTERY_HEALTH_GOOD or the "nothing plugged" source, can never be confused with "no entry".

The weakness is at the boundary. Integer.MIN_VALUE is a literal buried in a private helper. Any code that wants to react to an unmapped value has to repeat that literal and trust that it never changes. The provider that uses this class assigns the mapped result straight back into an int. If it ever wants to skip or flag an unsupported value, it has nothing to compare against except the magic number. There is also no way to ask about support before mapping. The clearest case is the source table, which only gains BATTERY_PLUGGED_WIRELESS when SDK_INT is at least JELLY_BEAN_MR1. Whether a wireless code is served therefore depends on the device, and a caller cannot find that out without mapping and inspecting the sentinel.

I will add a public constant, NOT_SERVED_VALUE, equal to Integer.MIN_VALUE, and make ifNullChangeToNotServedValue return it. Because the value is the same, every existing call returns the same number it returns today. The three call sites in the provider compile and behave unchanged. Next to the map methods I will add isHealthBatteryManagerValueServed, isSourceBatteryManagerValueServed and isStatusBatteryManagerValueServed. Each answers from containsKey on its table. I will also add isServedAPIValue, which tells whether a value already returned by a map method is a real API code.

The code suggests other approaches, and I do not want them. Returning a nullable Integer from the map methods would state "unmapped" more directly, but it would break every caller that assigns the result to an int, including the provider. Throwing on an unknown code would change existing results, and a new Android release can easily add a health or status code the tables don't know. Overloads that take a caller-chosen fallback would push the sentinel decision onto each caller and scatter it again. A named constant plus a membership check keeps one definition of "not served" in the class that owns the tables.

containsKey is better than mapping and comparing against the sentinel inside the new check methods. It asks the table exactly what the question is about, and it stays correct even if a table ever mapped something to Integer.MIN_VALUE on purpose. The int argument is autoboxed to Integer, just as it already is for `get`, so the lookup semantics match the map methods exactly. Since the tables are filled once in the static initializer and never modified afterwards, the checks are as thread-safe as the existing lookups.

Some examples make the behaviour concrete. Today mapHealthBatteryManagerValueToAPI(BatteryManager.BATTERY_HEALTH_OVERHEAT) returns 2, and it still returns 2. isHealthBatteryManagerValueServed for the same code returns true. For an arbitrary code the table lacks, say 99, the health map returns -2147483648 now and afterwards. The difference is that a caller can now test it against NOT_SERVED_VALUE or get false from the served check. For the source table, mapSourceBatteryManagerValueToAPI(0) returns 0 and the served check says true, because of the explicit put(0, 0). A wireless plug code yields 3 and true on API 17 and above. Below that it yields NOT_SERVED_VALUE and false.

The edge cases are few but worth stating. The status table maps both DISCHARGING and NOT_CHARGING to 1. The served check is about native codes, so both report true, and the collapse into a single API code is untouched. isServedAPIValue only distinguishes the sentinel. It does not validate that a value belongs to a particular table, and its documentation should say so plainly. The constant has to be declared as a compile-time constant, a static final primitive with a constant initializer. It is then usable before and independent of the static block that fills the maps.

Some comments need mending. The class header says the methods return Integer.MIN_VALUE for a missing entry. That stays true, but it should name the public constant and mention the new support checks. The comment on the wireless branch says a wireless code below API 17 "maps to Integer.MIN_VALUE". It should refer to NOT_SERVED_VALUE instead, so the comments and code point at one definition. The helper's comment about unboxing null remains accurate.

A test should pin several things. NOT_SERVED_VALUE equals Integer.MIN_VALUE, so existing callers see no difference. Every key put into each table reports served and maps to its listed API code. A code absent from a table reports not served and maps to NOT_SERVED_VALUE. isServedAPIValue is false only for the sentinel and true for 0. The wireless case should be checked against the running SDK level: served on JELLY_BEAN_MR1 and above, not served below it.

@@ -1,9 +1,10 @@
 /*
  * Translates raw BatteryManager health, plug-source and status codes into the API's own codes
  * through three static lookup tables filled once when the class loads. Each public method looks up
- * the native code and returns Integer.MIN_VALUE when the table has no entry, so an unmapped code
- * is never mistaken for a mapped 0. For example, BATTERY_HEALTH_OVERHEAT maps to 2 and
- * BATTERY_STATUS_FULL maps to 3.
+ * the native code and returns NOT_SERVED_VALUE (equal to Integer.MIN_VALUE) when the table has no
+ * entry, so an unmapped code is never mistaken for a mapped 0. Callers can also ask whether a
+ * native code is covered by a table before mapping it. For example, BATTERY_HEALTH_OVERHEAT maps
+ * to 2 and BATTERY_STATUS_FULL maps to 3.
  */
 package com.lanritec.mobile.battery.gettingproperties.properties;
 
@@ -24,6 +25,12 @@
     private static Map<Integer, Integer> PROPERTY_STATUS_VALUES;
     private static Map<Integer, Integer> PROPERTY_HEALTH_VALUES;
     private static Map<Integer, Integer> PROPERTY_SOURCE_VALUES;
+
+    /**
+     * Value returned by the map methods when a native code has no entry in its table.
+     * It equals Integer.MIN_VALUE, so it can never collide with a mapped API code.
+     */
+    public static final int NOT_SERVED_VALUE = Integer.MIN_VALUE;
 
     static{
         // The initial capacities equal the number of entries each table receives.
@@ -48,7 +55,7 @@
         PROPERTY_SOURCE_VALUES.put(BatteryManager.BATTERY_PLUGGED_AC,1);
         PROPERTY_SOURCE_VALUES.put(BatteryManager.BATTERY_PLUGGED_USB,2);
         // The wireless constant is added only on API 17 and above. Below that, a wireless plug
-        // code finds no entry and maps to Integer.MIN_VALUE.
+        // code finds no entry and maps to NOT_SERVED_VALUE.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
             PROPERTY_SOURCE_VALUES.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, 3);
         }
@@ -59,7 +66,7 @@
     private static int ifNullChangeToNotServedValue(Integer value){
         // A missing key makes get return null, and unboxing that null directly would throw a
         // NullPointerException. That is why null is replaced first.
-        return value == null ? Integer.MIN_VALUE : value;
+        return value == null ? NOT_SERVED_VALUE : value;
     }
 
     public static int mapHealthBatteryManagerValueToAPI(int nativeVal){
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Tells whether the given native BatteryManager health code has an entry in the health table.
+     */
+    public static boolean isHealthBatteryManagerValueServed(int nativeVal){
+        return PROPERTY_HEALTH_VALUES.containsKey(nativeVal);
+    }
+
+    /**
+     * Tells whether the given native BatteryManager plugged code has an entry in the source table.
+     * The wireless code is served only on API 17 and above; 0 (nothing plugged) is always served.
+     */
+    public static boolean isSourceBatteryManagerValueServed(int nativeVal){
+        return PROPERTY_SOURCE_VALUES.containsKey(nativeVal);
+    }
+
+    /**
+     * Tells whether the given native BatteryManager status code has an entry in the status table.
+     */
+    public static boolean isStatusBatteryManagerValueServed(int nativeVal){
+        return PROPERTY_STATUS_VALUES.containsKey(nativeVal);
+    }
+
+    /**
+     * Tells whether a value returned by one of the map methods is a real API code rather than
+     * NOT_SERVED_VALUE. It does not check which table the value belongs to.
+     */
+    public static boolean isServedAPIValue(int apiVal){
+        return apiVal != NOT_SERVED_VALUE;
+    }
+
+    /**
      * The private constructor prevents instances; the class is used only through its static
      * methods.
      */
